Every page group editor pays for change notification whether or not anyone is listening. Each editor builds three change dispatchers when it is constructed. Each time setMuted or setLocked changes a flag, the editor builds a fresh event reference and boxes its id, then hands the event to a dispatcher that usually has no listeners. Most editors are never observed, and these setters run whenever the controls are refreshed. Editors that nobody listens to should cost no extra allocation on construction or on a flag change. Listeners that are registered must still get exactly the events they get today.

Today the editor declares three final ChangeDispatcher fields and initialises each one inline, so every PageGroupEditor allocates three dispatchers at construction, whether or not anyone ever adds a listener. The setters setMuted and setLocked compare the new value with the old one. On a real change they store the field and then call fireValueChanged unconditionally with new PropertyRef(this, Integer.valueOf(7600)) or 7602, plus the new and old value.

Several costs fall on that path even when the dispatcher is empty. The PropertyRef is a fresh object per event. Integer.valueOf(7600) and Integer.valueOf(7602) lie outside the small-integer cache that Integer.valueOf guarantees, so each call probably allocates a new Integer as well. The two boolean arguments are likely boxed too, depending on the signature of fireValueChanged. Finally the call goes into the dispatcher, which presumably walks an empty listener collection. All of this work produces an event that nobody receives.

The editors are created one per widget by RemoteControlsPageGroupEditor, which simply returns new PageGroupEditor(). The flags are toggled from there through setMuted and setLocked, and listeners are attached only through the add methods. A typical editor is therefore probably never observed, or observed only on one flag. The fixed price of three dispatchers per instance, plus the per-change allocations, is overhead on a path that runs whenever flags are refreshed.

The fix I want is to create a flag's dispatcher only when the first listener for that flag is added. The three fields stop being final and start out null. Each add method creates the dispatcher on demand and then registers the listener. Each remove method does nothing when the dispatcher is still null, because a listener can only have been added if the dispatcher exists. Each setter stores the value exactly as before, then reads the field into a local and fires only if it is non-null. The PropertyRef and the boxed id are built only inside that branch, so an unobserved editor allocates nothing beyond the flag write.

The code suggests an alternative: keep the eager dispatchers and cache one PropertyRef per flag in a final field. That would save the PropertyRef and the Integer per event, but the three dispatchers per instance would remain. It would also add three more objects per editor and still cross into the dispatcher on every change. It also makes every event share one reference object, which a listener might store or compare by identity, and I would rather not change that. Lazy dispatchers remove more work and leave the event contents exactly as they are.

I considered asking the dispatcher whether it has listeners before building the event. I do not know that ChangeDispatcher offers such a query, and I do not want to call anything the file does not already use. A null check on our own field needs nothing from the dispatcher's API.

Once a dispatcher has been created, I keep it even after its last listener is removed. Dropping it again would require knowing the listener count, which I cannot get reliably: removeListener on an unknown listener is probably a silent no-op, so counting adds and removes on my side could drift. Keeping it means an editor that was observed once behaves exactly as today from then on, which is the safe direction.

The ordering guarantee stays intact. The field is written before the dispatcher is consulted, so a listener that reads isMuted or isLocked during the callback still sees the new value. I move the existing comment about that into the firing branch and extend it to say that no reference is built without a dispatcher. The class header comment says there is one dispatcher per flag and that the setters fire on it. That comment is now slightly wrong, so I amend it to say that the dispatcher is created with the flag's first listener and is fired on only if it exists. The comment on the fields gets the same explanation.

Take a fresh editor with no listeners. Calling setMuted(true) today sets muted to true, allocates a PropertyRef and an Integer holding 7600, and calls fireValueChanged on an empty dispatcher. Under the new lines it sets muted to true, finds mutedListeners null, and returns; isMuted() answers true either way. Take an editor whose caller has done addLockedListener(l) and then calls setLocked(true). Today l receives a reference with this editor and 7602, new value true and old value false. Under the new lines the add creates lockedListeners, and the setter finds it non-null, builds the same reference and fires with true and false. The listener sees the same event, and the muted and targetRequired dispatchers are never created.

There are a few edge cases. A listener that adds another listener to the same flag during a callback finds the dispatcher already present, so nothing changes for it. Calling a remove method before any add used to reach an empty dispatcher and now returns immediately, which for any listener a caller could rightly pass gives the same outcome. The targetRequired flag has no setter in this class, so its dispatcher only ever receives listeners, and it now costs nothing until one arrives. The test subclass RecordingEditor extends PageGroupEditor, but the dispatcher fields are private, so it cannot depend on their being final or non-null. The package-visible flag fields and their direct writes are untouched.

On threading, the flags are plain non-volatile fields and nothing in the class synchronises. The add methods and setters are therefore probably used from a single thread, and lazy creation without locking matches that assumption. Reading the field once into a local in the setters also keeps each firing consistent, even if a listener mutates registrations during the callback.

A test should pin down several things. Toggling setMuted and setLocked on an editor without listeners updates isMuted and isLocked. A listener added after several unobserved changes receives only later changes, with the correct ids 7600 and 7602 and the correct new and old values. A listener on one flag still never hears the other flags. Removing a listener before any was added does not throw. A listener removed after being added stops receiving events while the editor keeps working.

@@ -1,8 +1,9 @@
 /*
- * Holds three parameter models, three flags and one change dispatcher per flag. setMuted and
- * setLocked store a new value only when it differs from the current one, then fire on that flag's
- * own dispatcher with a PropertyRef naming this editor and a numeric id, plus the new and old
- * value. Listeners added through one flag's add method hear only that flag. hasPageGroupExpression
+ * Holds three parameter models, three flags and one change dispatcher per flag, created when the
+ * flag gets its first listener. setMuted and setLocked store a new value only when it differs from
+ * the current one, then, if that flag's own dispatcher exists, fire on it with a PropertyRef naming
+ * this editor and a numeric id, plus the new and old value. Listeners added through one flag's add
+ * method hear only that flag. hasPageGroupExpression
  * asks the widget type for its page group parameter.
  */
 package unnamed;
@@ -26,11 +27,14 @@
     boolean targetRequired;
     boolean locked;
     /**
-     * Each flag has its own dispatcher, so a muted listener never hears a locked change.
+     * Each flag has its own dispatcher, so a muted listener never hears a locked change. A
+     * dispatcher stays null until the first listener for its flag is added: most editors are never
+     * observed, and a null dispatcher lets the setters skip building an event nobody receives. Once
+     * created, a dispatcher is kept even after its last listener is removed.
      */
-    private final ChangeDispatcher mutedListeners = new ChangeDispatcher();
-    private final ChangeDispatcher targetRequiredListeners = new ChangeDispatcher();
-    private final ChangeDispatcher lockedListeners = new ChangeDispatcher();
+    private ChangeDispatcher mutedListeners;
+    private ChangeDispatcher targetRequiredListeners;
+    private ChangeDispatcher lockedListeners;
 
     public ParamModel getPrimaryParam() {
         return primaryParam;
@@ -61,9 +65,13 @@
         final boolean old = muted;
         if (value != old) {
             muted = value;
-            // The field is updated before firing, so a listener reading isMuted already sees the
-            // new value; the event's reference carries id 7600.
-            mutedListeners.fireValueChanged(new PropertyRef(this, Integer.valueOf(7600)), value, old);
+            final ChangeDispatcher dispatcher = mutedListeners;
+            if (dispatcher != null) {
+                // The field is updated before firing, so a listener reading isMuted already sees
+                // the new value; the event's reference carries id 7600. Without a dispatcher no
+                // reference is built at all.
+                dispatcher.fireValueChanged(new PropertyRef(this, Integer.valueOf(7600)), value, old);
+            }
         }
     }
 
@@ -71,33 +79,52 @@
         final boolean old = locked;
         if (value != old) {
             locked = value;
-            // Same pattern as setMuted, with id 7602 on the event's reference.
-            lockedListeners.fireValueChanged(new PropertyRef(this, Integer.valueOf(7602)), value, old);
+            final ChangeDispatcher dispatcher = lockedListeners;
+            if (dispatcher != null) {
+                // Same pattern as setMuted, with id 7602 on the event's reference.
+                dispatcher.fireValueChanged(new PropertyRef(this, Integer.valueOf(7602)), value, old);
+            }
         }
     }
 
     public void addMutedListener(ChangeListener listener) {
+        if (mutedListeners == null) {
+            mutedListeners = new ChangeDispatcher();
+        }
         mutedListeners.addListener(listener);
     }
 
     public void removeMutedListener(ChangeListener listener) {
-        mutedListeners.removeListener(listener);
+        // With no dispatcher yet no listener was ever added, so there is nothing to remove.
+        if (mutedListeners != null) {
+            mutedListeners.removeListener(listener);
+        }
     }
 
     public void addTargetRequiredListener(ChangeListener listener) {
+        if (targetRequiredListeners == null) {
+            targetRequiredListeners = new ChangeDispatcher();
+        }
         targetRequiredListeners.addListener(listener);
     }
 
     public void removeTargetRequiredListener(ChangeListener listener) {
-        targetRequiredListeners.removeListener(listener);
+        if (targetRequiredListeners != null) {
+            targetRequiredListeners.removeListener(listener);
+        }
     }
 
     public void addLockedListener(ChangeListener listener) {
+        if (lockedListeners == null) {
+            lockedListeners = new ChangeDispatcher();
+        }
         lockedListeners.addListener(listener);
     }
 
     public void removeLockedListener(ChangeListener listener) {
-        lockedListeners.removeListener(listener);
+        if (lockedListeners != null) {
+            lockedListeners.removeListener(listener);
+        }
     }
 
     // The expression model names the page group (populateExpressionModel) if the widget type has the property.
